The amount conversion template only accepts a bare ISO language code as its language number, such as "EN" or "FR". Templates cannot be saved for a regional variant like Simplified versus Traditional Chinese or British versus American English. Typing "zh_CN" or "zh-CN" is rejected as an invalid language code. Saving should also accept a language code followed by an ISO country code, whether the user separates them with an underscore or a hyphen. Such numbers should be stored in one consistent upper-cased form, "ZH_CN". Anything with an unknown language or country part should still be refused.

The form keeps one static set, `supportLangNumberSet`, filled once from ICU's `ULocale.getISOLanguages()`. Each code is upper-cased. When the `langnumber` field changes, `propertyChanged` writes back the upper-cased text. On a `Save`, `beforeDoOperation` does an exact `contains` lookup in that set and cancels the save with the localized "invalid language code" notification on a miss. So the only accepted values are bare language codes like "EN", "FR" or "ZH".

That is the gap. Number formats and amount wording often differ by region, not just by language. Chinese is the obvious case, since "ZH_CN" and "ZH_TW" would need different templates. Today a user who types "zh_CN" gets "ZH_CN" stored, and the save is refused because that string is not in the language set. Typing "zh-CN" gets "ZH-CN", which is refused the same way. No regional template can be saved at all.

What I want is a second static set of upper-cased ISO country codes, filled in the same static block from `ULocale.getISOCountries()`. That keeps the file's existing pattern of asking ICU once at class load instead of keeping a hand-written list. Validation then moves into a small private static helper. A number without an underscore must be in the language set, exactly as today. A number with an underscore is split at the first underscore, and the part before must be a known language while the part after must be a known country. I considered building a `ULocale` from the input and checking its language and country. But ULocale is lenient and would happily parse junk, while the sets give a strict, predictable yes or no that matches how the current check already works.

Normalising the separator belongs where normalising the case already happens. `propertyChanged` upper-cases the value, and I extend that one expression to also turn a hyphen into an underscore. After that the stored form is always "LL_CC". The save check then only has to know the underscore form, and the enable-duplicate check compares like with like. Without this, "ZH-CN" would still be refused on save, since the helper splits only at an underscore. The `setValue` call re-enters `propertyChanged` once with the already-normalised value. That is the same re-entry the current upper-casing already causes, and the second pass changes nothing.

Here are worked examples. Input "zh-CN" today is stored as "ZH-CN" and the save is cancelled. After the change it is stored as "ZH_CN", "ZH" is in the language set and "CN" is in the country set, so the save goes through. Input "en" today becomes "EN" and saves. After the change it still becomes "EN", takes the no-underscore branch and saves, so every existing template keeps validating exactly as before.

Edge cases follow from splitting only at the first underscore. "ZH_CN_X" yields a country part "CN_X", which is not in the country set, so it is rejected. "_CN" has an empty language part and "ZH_" an empty country part, and neither empty string is in a set, so both are rejected. A null or empty number is rejected up front. That matches today's behaviour, because `contains(null)` on the HashSet is also false, so an empty field still produces the same error. "ZZ_CN" fails on the language part. Something like "EN_XX" should fail on the country part, since XX is probably not in ICU's country list.

The error message stays as it is. Its wording already speaks of an input error in the language code and asks the user to re-check it, which still fits a bad country part. Keeping the same resource key avoids touching localisation resources. The enable check needs no change. It filters on exact `langnumber` equality, so "ZH" and "ZH_CN" count as different languages and can each have their own enabled template, which is the point of the feature.

A few comments become false and need mending. The class header says a save is cancelled unless the number is one of the ISO language codes. The comment above the static set describes only languages. The comment in the `propertyChanged` branch talks only about upper-casing. The comment above the save lookup says a single exact lookup is done. I rewrite each of these to describe the combined form and the hyphen conversion, and I add a short comment on the new helper giving "EN" and "ZH_CN" as the two accepted shapes.

Nothing outside this form calls into it that I know of. The set field keeps its name and the public overrides keep their signatures. The stored value format only widens, so existing saved templates keep their numbers untouched. I leave `toUpperCase()` without an explicit locale as the file already has it, so the case handling does not change.

A test should pin down that "EN", "ZH_CN" and the hyphenated "zh-CN" (after the property change) pass the save check. It should confirm that "ZH-CN" set directly on the entity, bypassing `propertyChanged`, is still rejected, since the helper only knows the underscore. It should also cover that "ZH_CN_X", "_CN", "ZH_" and an empty value are all rejected. Finally, enabling a "ZH_CN" template while an enabled "ZH" one exists should be allowed, and enabling a second "ZH_CN" should be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit form for an amount conversion template, keeping its language number in upper case
  * and validating it before save and enable. A save is cancelled unless the number is one of the
- * upper-cased ISO language codes gathered once into a static set. Enabling is cancelled when
+ * upper-cased ISO language codes gathered once into a static set, optionally followed by an
+ * underscore and one of the upper-cased ISO country codes, for example "EN" or "ZH_CN". A hyphen
+ * typed between the two parts is stored as an underscore. Enabling is cancelled when
  * another enabled template already uses the same language number. The toolbar's preview item opens
  * the inte_amount_preview dialog with this template's primary key. That item is enabled only when
  * the template is stored, either because it was loaded from the database or after a successful
@@ -36,13 +38,19 @@
 
     // Upper-cased ISO language codes accepted as language numbers
     private static Set<String> supportLangNumberSet = new HashSet<>(600);
+    // Upper-cased ISO country codes accepted after the underscore of a regional language number
+    private static Set<String> supportCountryNumberSet = new HashSet<>(300);
     static {
-        // ICU's list of ISO language codes is read once, when the class loads. Each code is
-        // upper-cased, for example "en" becomes "EN", to match the upper-cased language numbers
-        // the form stores.
+        // ICU's lists of ISO language and country codes are read once, when the class loads. Each
+        // code is upper-cased, for example "en" becomes "EN", to match the upper-cased language
+        // numbers the form stores.
         String[] isoLanguages = ULocale.getISOLanguages();
         for (String isoLanguage : isoLanguages){
             supportLangNumberSet.add(isoLanguage.toUpperCase());
+        }
+        String[] isoCountries = ULocale.getISOCountries();
+        for (String isoCountry : isoCountries){
+            supportCountryNumberSet.add(isoCountry.toUpperCase());
         }
     }
 
@@ -59,8 +67,9 @@
         if ("langnumber".equals(propertyName)){
             String langnumber = (String) this.getModel().getValue("langnumber");
             // Upper-casing here is what lets the save check compare against the upper-cased ISO
-            // set; for example, typing "fr" stores "FR".
-            this.getModel().setValue("langnumber", langnumber.toUpperCase());
+            // sets, and a hyphen becomes the underscore separator; for example, typing "fr" stores
+            // "FR" and typing "zh-cn" stores "ZH_CN".
+            this.getModel().setValue("langnumber", langnumber.toUpperCase().replace('-', '_'));
         }
     }
 
@@ -120,10 +129,11 @@
         } else if (opSource instanceof Save){
             String languageNumber = this.getModel().getDataEntity().getString("langnumber");
 
-            // The lookup is exact and case-sensitive, so it relies on propertyChanged having
-            // upper-cased the entered value. An empty or unknown code cancels the save with a
+            // Each part is looked up exactly and case-sensitively, so it relies on propertyChanged
+            // having upper-cased the entered value and turned a hyphen into an underscore. An empty
+            // or unknown language code, or an unknown country part, cancels the save with a
             // localized error.
-            if (!supportLangNumberSet.contains(languageNumber)) {
+            if (!isSupportedLangNumber(languageNumber)) {
                 this.getView().showErrorNotification(ResManager
                         .loadKDString("\u8bed\u8a00\u7f16\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4\u540e\u586b\u5199\u3002",
                                 "AmountConvertTplFormPlugin_2",
@@ -169,4 +179,20 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(formShowParameter);
     }
+
+    // A language number is either an ISO language code such as "EN", or an ISO language code
+    // followed by an underscore and an ISO country code such as "ZH_CN".
+    private static boolean isSupportedLangNumber(String languageNumber){
+        if (languageNumber == null || languageNumber.isEmpty()){
+            return false;
+        }
+        int separatorIndex = languageNumber.indexOf('_');
+        if (separatorIndex < 0){
+            return supportLangNumberSet.contains(languageNumber);
+        }
+        String language = languageNumber.substring(0, separatorIndex);
+        String country = languageNumber.substring(separatorIndex + 1);
+        return supportLangNumberSet.contains(language)
+                && supportCountryNumberSet.contains(country);
+    }
 }
